An MV layer always plays its source from the very beginning. Whatever composition time the layer starts at, the first frame shown is the frame at time 0 of the MV. There is no way to make the layer begin partway into the MV, for example to skip an intro. Callers need to set a start position in the source, in microseconds.

When a start position is used, the layer can run past the end of the source. In that case it should keep showing the source's last position rather than ask for frames beyond its end. The default behaviour must stay exactly as it is.

Today renderFrame works out `layerOffset = currentTimeUs - getStartTimeOfComp()` and hands that value straight to `mvSource.readFrame`. The source time is therefore always the time since the layer's start in the composition. Nothing shifts it. Take a layer that starts at 2,000,000 µs: at composition time 2,500,000 it reads source time 500,000, and it can never show anything else at that moment. Callers who want the MV to begin at, say, one second in have no way to ask for that.

What I want is a per-layer start position in the source. It is a plain long, in microseconds, added to `layerOffset` before the read. It is set through a public setter with a matching getter, because callers must reach it by name. The default is 0, so a layer nobody configures reads exactly what it reads today.

The field is volatile. A caller sets it from its own thread, while renderFrame reads it on the render thread. That is the same split the layer already has for `frameReady`. In renderFrame I read the field once into a local, so a single frame uses one consistent value even if a caller changes it halfway through.

There is a second consequence of shifting the time. The layer duration was fixed in the constructor through `MediaUtils.clampDuration(parentDu, frameProvider.getDurationUs())`. That probably means the layer can be as long as the whole source. With a start position of 1,000,000 µs, the last second of the layer would then map past the source's end. Take a 3,000,000 µs source, a start of 1,000,000, and a layer offset of 2,500,000. The sum is 3,500,000. Instead of passing that on, I hold the time at `mvSource.getDurationUs()`, which is 3,000,000, so the layer shows the source's final position.

I apply this hold only when the start position is greater than 0. That keeps the default path byte-for-byte the same as now: with no start position, `layerOffset` goes to `readFrame` untouched, including whatever happens today if it ever exceeds the duration. I also skip the hold when the provider reports a duration of 0 or less, so an unknown duration never pins every frame to 0.

An obvious alternative is to rebuild the layer's duration when the start changes, so the layer ends exactly where the source does. That would need `setSource` again from a setter, outside the constructor. It would also change the layer length that the player and composition already rely on. Holding the last position is smaller and keeps the layer's timing untouched.

The setter clamps its input. A negative value becomes 0, because a negative start would mean asking for source time before 0 at the layer's first frame. A value past the source duration becomes the duration, when the duration is known. The getter returns the stored, clamped value.

The class header comment says each renderFrame reads the frame "for the layer-relative time", and the comment in renderFrame gives the 2,000,000 / 2,500,000 example. Both become incomplete, so I extend them to mention the shift and the hold. I also add the shifted example: 1,500,000 for a start of 1,000,000.

A test should pin down four things. First, with no start set, the time passed to `readFrame` equals `currentTimeUs - getStartTimeOfComp()`, for example 500,000 in the case above. Second, with a start of 1,000,000 the same moment reads 1,500,000. Third, with a 3,000,000 µs source and a start of 1,000,000, a layer offset of 2,500,000 reads 3,000,000. Fourth, the setter turns -5 into 0, and 4,000,000 on a 3,000,000 µs source into 3,000,000.

The player's existing calls stay as they are: construction, `prepareRender`, `renderFrame`, `onLayerVisible`, `onHide`, `onAttached` and `release`. None of them needs the new option, and none of them behaves differently while the start position stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Layer that shows frames produced by a FrameProvider. prepareRender prepares the provider,
  * selects CROP_FILL_COMPOSITION and signals frameLock, and isRenderable waits up to 500 ms for
- * that signal. Each renderFrame reads the frame for the layer-relative time into one reusable byte
- * array and uploads it into a texture whose id is carried from frame to frame.
+ * that signal. Each renderFrame reads the frame for the layer-relative time, shifted by an
+ * optional start position in the source and then held at the source's end, into one reusable
+ * byte array and uploads it into a texture whose id is carried from frame to frame.
  */
 package com.lansosdk.box;
 
@@ -25,6 +26,12 @@
     private byte[] frameBytes;
 
     private float audioVolume2 = 1.0f;
+
+    /**
+     * Position in the MV source, in microseconds, that is shown at the layer's start time.
+     * Written by the caller thread and read on the render thread.
+     */
+    private volatile long sourceStartUs = 0;
 
     /**
      * public MvLayer(MV矢量源 ) 在构造时,需要传入生成好的MV源对象;
@@ -89,11 +96,20 @@
         // unlike the bitmap and video layers, which set it first.
         super.renderFrame();
 
-        // Time is measured from the layer's start in the composition. A layer starting at
-        // 2,000,000 µs reads source time 500,000 at composition time 2,500,000.
+        // Time is measured from the layer's start in the composition and shifted by the source
+        // start position. A layer starting at 2,000,000 µs with no start position reads source
+        // time 500,000 at composition time 2,500,000; with a start of 1,000,000 it reads 1,500,000.
         long layerOffset = currentTimeUs - getStartTimeOfComp();
+        long startUs = sourceStartUs;
+        long sourceTimeUs = layerOffset + startUs;
 
-        mvSource.readFrame(layerOffset, frameBytes);
+        // With a start position the layer can outlast the source; hold its last position then.
+        long sourceDurationUs = mvSource.getDurationUs();
+        if (startUs > 0 && sourceDurationUs > 0 && sourceTimeUs > sourceDurationUs) {
+            sourceTimeUs = sourceDurationUs;
+        }
+
+        mvSource.readFrame(sourceTimeUs, frameBytes);
 
         // The current id is passed back in on each upload, starting from -1 on the first frame.
         textureId = GlUtils2.loadRawTexture(ByteBuffer.wrap(frameBytes), sourceWidth,
@@ -144,5 +160,27 @@
         this.audioVolume2 = newAudioVolume;
     }
 
+    /**
+     * Sets the position in the MV source, in microseconds, that the layer shows at its start
+     * time, so the layer can begin partway into the MV. Negative values are treated as 0 and
+     * values past the source duration are limited to it. The default is 0.
+     */
+    public final void setSourceStartTimeUs(long startUs) {
+        long durationUs = mvSource.getDurationUs();
+        if (startUs < 0) {
+            startUs = 0;
+        } else if (durationUs > 0 && startUs > durationUs) {
+            startUs = durationUs;
+        }
+        this.sourceStartUs = startUs;
+    }
+
+    /**
+     * Returns the position in the MV source, in microseconds, shown at the layer's start time.
+     */
+    public final long getSourceStartTimeUs() {
+        return sourceStartUs;
+    }
+
    
 }
